The component script cache test covers only one path: a script that is set is returned without a request, and after the cache is emptied one fetch refills it. It never checks that later reads of a fetched script stay off the network. It never checks that a script set after a fetch replaces the fetched one, or that emptying the cache again fetches again. It also leaves the fetched script in the shared cache for whatever test runs next. Please cover these cases and leave the cache empty when each test finishes.

Today the single test installs a fake `RVTransportService` through `RVProxy`. The fake records every requested url and answers each http request with status 200 and the body "var fetched = 2;". The test then calls `assertCachedThenRefetched`. That helper sets "var cached = 1;", checks that it comes back with no request, sets null and checks that one fetch to `getProdUrl` returns the fake body. Its last step checks that `getComponentJs` now holds the fetched body. The finally block puts the previous transport back and does nothing else.

That leaves several behaviours of the cache unpinned. The last assertion proves the fetched body was stored, but not that `getComponentJsWithFallback` serves it from there on a second call. A cache that stores the result yet fetches on every read would still pass. Nothing exercises the sequence fetch, set, read either, and nothing clears the cache after a fetch and checks that the next read goes back to the network. These transitions are the cache's whole job.

There is also a leak that the finally block's own comment almost names. The block takes care to restore the transport because `RVProxy` is shared by the process. The cache is shared in the same way: every call on `ComponentJsCache` is static, so its content is probably held at class level. After the current test the cache still holds "var fetched = 2;". A later test that expects an empty cache, including a second test in this class run in either order, would start from that leftover script. Once I add a second test this matters directly, so both finally blocks empty the cache with `setComponentJs(null)` as well as restoring the transport.

The second test needs the same fake transport with a different body, so the fake has to be shared rather than copied. I move it into a private static helper, `installFakeTransport(requested, body)`. It reads the previous transport, installs the fake and returns the previous one for the caller's finally block. The new stream is still built inside `httpRequest`, so every request gets a fresh `ByteArrayInputStream` over the body. That matters in the new test, which fetches twice. If one stream were built up front, the second fetch would read an exhausted stream. The comment explaining why the body differs from the cached script moves to the call site, where the body is now chosen.

I considered a second parameter for the status code so a failing fetch could be tested. But nothing here shows what `getComponentJsWithFallback` returns or stores when the request fails. An assertion about that would be a guess, so I stay with the 200 path and the transitions between set, cleared and fetched states.

In `assertCachedThenRefetched` I add one more read after the final check. It must return "var fetched = 2;" again, and `requested.size()` must still be 1. Under the present lines a version that fetched on every read would leave two entries after that extra call. The new assertion catches it, while the existing checks would not.

The new test, `replacesAFetchedScriptAndRefetchesOnceClearedAgain`, uses the body "var fetched = 3;" so its values cannot be confused with the first test's. It empties the cache and reads, expecting the fetched body and one request. It then sets "var cached = 4;" and expects that string back with the count still at 1. So a script set after a fetch takes precedence, with no network call. Finally it empties the cache once more and reads. It expects "var fetched = 3;" again, exactly two requests, and the second url equal to `getProdUrl()`.

Take the example of running the first test and then reading `ComponentJsCache.getComponentJs()`. Today the read yields "var fetched = 2;" from a test that has already finished. With the new finally block the cache is emptied on the way out, so the next test starts with nothing cached and its first read fetches. In the new test, the three reads give "var fetched = 3;", "var cached = 4;" and "var fetched = 3;". The request list ends with two entries, both the production url.

The edge worth naming is that the new test sets null at its start instead of assuming an empty cache. It therefore passes whichever test runs first, even if some other class leaves a script behind. The class comment at the top describes a single scenario and "the test", so I rewrite it to describe both cases, the shared fake and the clean-up of transport and cache. No new imports are needed, because the helper uses exactly the types the inline fake already used.

@@ -1,9 +1,11 @@
 /*
  * Checks that ComponentJsCache hands back a script set with setComponentJs without any network
  * call, and that once the cache is emptied it fetches the script through the RVTransportService
- * held by RVProxy and caches what it got. The test swaps in a transport that records each
- * requested url and answers every http request with status 200 and a fixed body. It puts the
- * earlier transport back afterwards, since RVProxy is shared by everything in the process.
+ * held by RVProxy, caches what it got and serves later reads from there. It also checks that a
+ * script set after a fetch replaces the fetched one and that emptying the cache again fetches
+ * again. Each test swaps in a transport that records each requested url and answers every http
+ * request with status 200 and a fixed body. It puts the earlier transport back afterwards and
+ * empties the cache, since RVProxy and the cache are shared by everything in the process.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -34,28 +36,41 @@
         // entry means exactly one fetch.
         final List<String> requested = new ArrayList<>();
         // Kept so the finally block can restore it; without that, later tests in the same process
-        // would still get this fake transport.
-        RVTransportService previous = RVProxy.get(RVTransportService.class);
-        RVProxy.set(RVTransportService.class, new RVTransportService() {
-            @Override
-            public RVHttpResponse httpRequest(RVHttpRequest request) {
-                requested.add(request.getUrl());
-                RVHttpResponse response = new RVHttpResponse();
-                response.setStatusCode(200);
-                // The body differs from the cached script, so the assertions can tell which of the
-                // two getComponentJsWithFallback returned.
-                response.setResStream(new ByteArrayInputStream("var fetched = 2;".getBytes(StandardCharsets.UTF_8)));
-                return response;
-            }
-
-            @Override
-            public void addDownload(RVDownloadRequest request, RVDownloadCallback callback) {
-            }
-        });
+        // would still get this fake transport. The body differs from the cached script, so the
+        // assertions can tell which of the two getComponentJsWithFallback returned.
+        RVTransportService previous = installFakeTransport(requested, "var fetched = 2;");
 
         try {
             assertCachedThenRefetched(requested);
         } finally {
+            // The cache is shared as well, so it is emptied for whatever test runs next.
+            ComponentJsCache.setComponentJs(null);
+            RVProxy.set(RVTransportService.class, previous);
+        }
+    }
+
+    @Test
+    public void replacesAFetchedScriptAndRefetchesOnceClearedAgain() {
+        final List<String> requested = new ArrayList<>();
+        RVTransportService previous = installFakeTransport(requested, "var fetched = 3;");
+
+        try {
+            ComponentJsCache.setComponentJs(null);
+            assertEquals("var fetched = 3;", ComponentJsCache.getComponentJsWithFallback());
+            assertEquals(1, requested.size());
+
+            // A script set after a fetch takes its place and is served without another request.
+            ComponentJsCache.setComponentJs("var cached = 4;");
+            assertEquals("var cached = 4;", ComponentJsCache.getComponentJsWithFallback());
+            assertEquals(1, requested.size());
+
+            // Emptying the cache once more brings back exactly one more fetch from the same url.
+            ComponentJsCache.setComponentJs(null);
+            assertEquals("var fetched = 3;", ComponentJsCache.getComponentJsWithFallback());
+            assertEquals(2, requested.size());
+            assertEquals(ComponentJsCache.getProdUrl(), requested.get(1));
+        } finally {
+            ComponentJsCache.setComponentJs(null);
             RVProxy.set(RVTransportService.class, previous);
         }
     }
@@ -77,5 +92,33 @@
         assertEquals(ComponentJsCache.getProdUrl(), requested.get(0));
         // the fetched script is cached again
         assertEquals("var fetched = 2;", ComponentJsCache.getComponentJs());
+        // and served from there: a second read issues no further request
+        assertEquals("var fetched = 2;", ComponentJsCache.getComponentJsWithFallback());
+        assertEquals(1, requested.size());
+    }
+
+    /**
+     * Swaps in a transport that records each requested url in requested and answers every http
+     * request with status 200 and body. Returns the transport it replaced, for the caller to put
+     * back in a finally block.
+     */
+    private static RVTransportService installFakeTransport(final List<String> requested, final String body) {
+        RVTransportService previous = RVProxy.get(RVTransportService.class);
+        RVProxy.set(RVTransportService.class, new RVTransportService() {
+            @Override
+            public RVHttpResponse httpRequest(RVHttpRequest request) {
+                requested.add(request.getUrl());
+                RVHttpResponse response = new RVHttpResponse();
+                response.setStatusCode(200);
+                // A fresh stream per request, so a second fetch reads the whole body again.
+                response.setResStream(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+                return response;
+            }
+
+            @Override
+            public void addDownload(RVDownloadRequest request, RVDownloadCallback callback) {
+            }
+        });
+        return previous;
     }
 }
